Other parts of the mod have no way to react to chill as it happens. Code that wants to play a sound when stacks land, grant an effect when a mob becomes fully chilled, or tidy up when the chill wears off has to poll stack totals every tick and guess at transitions. The chill entry point should let other code subscribe to these moments: stacks landing, the first time an entity becomes fully chilled, and the chill ending, with a way to tell whether it expired or was cleared. Loading a saved entity should not count as any of these.

Today every state change to chill goes through a handful of static methods: applyChill merges an application and returns result.addedStacks(), tick advances slots and lifts the slow and vanilla freeze once nothing is active, and clear wipes the container outright. Each of these knows exactly when something interesting happens, but none of them tells anyone. The only way out is the return value of applyChill, which reaches just the direct caller, and the query methods getChillStacks, isFullyChilled and getChills, which answer "what is the state now" rather than "what just changed".

That forces any consumer that cares about transitions to keep its own copy of the previous state per entity and compare on every tick. For "became fully chilled" that means storing the old isFullyChilled value somewhere; for "chill ended" it means noticing that getChillStacks dropped to zero, which cannot tell expiry apart from an explicit clear. The class already computes those transitions internally in the two places that lift the slow, so the natural fix is to announce them from there.

I plan a small listener mechanism inside the class: a public nested interface with three default no-op methods (stacks applied, became fully chilled, chill ended), an enum for the end reason with EXPIRED and CLEARED, and static register and unregister methods. Default methods mean a consumer interested in one event implements one method. I keep it nested rather than adding a new file so the whole public surface of chill stays in one entry point, matching how the rest of the API is static methods on this class.

I considered a per-entity callback stored in the container, but that would change what ChillContainer holds and possibly what it writes under SAVE_KEY, and saved data must stay as it is. A global list registered once at mod init is simpler and touches no stored format. I also considered having applyChill return a richer result, but the existing return type is a double that callers receive directly, so it stays exactly as it is.

The listener list is a CopyOnWriteArrayList. Listeners fire from inside tick and applyChill, and a listener may reasonably unregister itself or register another while handling an event; with a plain ArrayList that would throw ConcurrentModificationException mid-iteration. Registration is rare and dispatch is frequent, which is the access pattern copy-on-write suits. registerListener uses addIfAbsent so registering the same instance twice does not double every event, returning true only on the first registration, and rejects null with Objects.requireNonNull so a bad registration fails at the call site rather than later inside an entity tick. Both Objects and CopyOnWriteArrayList come from the standard library and need imports next to java.util.List.

In applyChill I read isVisuallyFullyChilled before calling container.apply, then after the slow and visual have been refreshed I fire the applied event only when addedStacks is above 0.0, and the fully-chilled event only when the flag went from false to true. Firing after applySlow and syncVanillaFreezingVisual means a listener that inspects movement speed or frozen ticks sees the new values. The early return for client worlds, dead, removed or freeze-immune targets stays untouched, so those paths fire nothing, consistent with them returning 0.0.

For example, in the case the tests exercise, a mob holding 1.67 stacks that takes a light hit adding none still returns 0.0 from applyChill, and no listener is called, because nothing landed. A mob that goes from a partial total to 5.0, where isFullyChilled turns true, gets one applied call with the added amount and then one fully-chilled call. A further application on an already fully chilled mob produces an applied call if stacks land, but no second fully-chilled call, since the flag was already true beforehand.

The fully-chilled check runs after the applied listeners, reading the container again. If an applied listener calls clear, the container is no longer fully chilled and the fully-chilled event is skipped, which is the honest outcome; the clear itself produces a CLEARED end event. I cache result.addedStacks() in a local so the value returned is the same number the listeners received.

In tick, the branch where every slot expired during this tick already calls removeSlow and target.clearFreeze and returns; I fire EXPIRED there, after those two calls, and extend the comment above it to say listeners hear the end. The earlier branch at the top of tick, where the container was already inactive on entry, fires nothing: that is either a chill that ended on a previous tick and was already reported, or an entity that never had one.

clear gets a before-and-after check: it records whether the container was active, clears as before, then fires CLEARED only if something was actually cleared. Calling clear on an entity with no chill therefore stays silent. The dead, removed or freeze-immune branch of tick reaches this through clear(target), and since that branch is only reached after the isActive check passed, it reports CLEARED. That matches the reason's meaning: the chill did not run out, it was cut short. A small private helper dispatches the end event so tick and clear share it.

read deliberately fires nothing. Loading replaces the container with whatever was saved and reapplies or removes the slow, but that is restoring state, not a new application, and reporting it as "applied" or "fully chilled" would make listeners double-count every chunk load. I mention this in the class header comment alongside a short description of the listener hooks, so the comment stays accurate about what the class does.

Listener exceptions are not caught; a listener that throws propagates into the caller's tick the same way any other bug in entity ticking would. Wrapping each call would need a logging path this class does not have, and swallowing silently would hide mistakes. Reentrancy is otherwise safe: the end event fires right before a return in both places, and a listener that reapplies chill simply goes through applyChill normally.

With no listeners registered every loop iterates an empty list, so getChillStacks, isFullyChilled and clear in the existing tests return exactly what they do today. New tests should register a recording listener and pin down that a rejected or zero-stack application fires nothing, that crossing into fully chilled fires exactly once, that a chill ticking out fires EXPIRED once and then nothing on later ticks, that clear on an active chill fires CLEARED while clear on an empty one fires nothing, that registering the same listener twice delivers each event once, and that reading a saved chill fires no event. Tests should unregister in teardown since the list is static.

@@ -5,11 +5,15 @@
  * per entity on the server: it advances every slot, deals cold damage when a slot calls for it,
  * drops expired slots, and lifts the slow and freeze once nothing remains. write and read persist
  * the container under one save key, and read reapplies or removes the slow to match what was
- * loaded.
+ * loaded. Other code can register a ChillListener to hear when stacks land, when an entity first
+ * becomes fully chilled, and when its chill ends by expiry or by clear; loading from a save fires
+ * no event.
  */
 package com.cynovo.chill;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
@@ -26,8 +30,57 @@
 public final class ChillApi {
 	private static final String SAVE_KEY = "CynoVoChill";
 	private static final Identifier SLOW_MODIFIER_ID = Identifier.fromNamespaceAndPath("sundae_combat", "chill_slow");
+	// Copy-on-write so a listener may register or unregister while an event is being dispatched.
+	private static final CopyOnWriteArrayList<ChillListener> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private ChillApi() {
+	}
+
+	/**
+	 * Receives chill lifecycle events on the server thread. Every method has an empty default, so
+	 * implementations override only the events they need.
+	 */
+	public interface ChillListener {
+		/**
+		 * Called after an application lands more than zero stacks, once the slow and frozen
+		 * visual already reflect the new totals.
+		 */
+		default void onChillApplied(LivingEntity target, ChillApplication application, double addedStacks) {
+		}
+
+		/**
+		 * Called when an application takes the entity from not fully chilled to fully chilled.
+		 */
+		default void onFullyChilled(LivingEntity target) {
+		}
+
+		/**
+		 * Called once the last active slot is gone and the slow and freeze have been lifted.
+		 */
+		default void onChillEnded(LivingEntity target, ChillEndReason reason) {
+		}
+	}
+
+	public enum ChillEndReason {
+		/** Every slot ran out during a server tick. */
+		EXPIRED,
+		/**
+		 * An active chill was removed by clear, including when tick clears a dead, removed or
+		 * freeze-immune entity.
+		 */
+		CLEARED
+	}
+
+	/**
+	 * Registers a listener for chill events. Returns false if the same instance was already
+	 * registered, in which case it still receives each event only once.
+	 */
+	public static boolean registerListener(ChillListener listener) {
+		return LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static boolean unregisterListener(ChillListener listener) {
+		return LISTENERS.remove(listener);
 	}
 
 	/**
@@ -52,6 +105,7 @@
 			return 0.0;
 		}
 		ChillContainer container = access(target).sundae$getChillContainer();
+		boolean wasFullyChilled = container.isVisuallyFullyChilled();
 		ChillApplyResult result = container.apply(application);
 		// The slow and visual are refreshed only while some slot is active, so a rejected
 		// application on an empty container leaves the entity untouched.
@@ -59,7 +113,15 @@
 			applySlow(target, container);
 			syncVanillaFreezingVisual(target, container);
 		}
-		return result.addedStacks();
+		double addedStacks = result.addedStacks();
+		// Listeners run after the slow and visual are refreshed, so they observe the new totals.
+		if (addedStacks > 0.0) {
+			for (ChillListener listener : LISTENERS) listener.onChillApplied(target, application, addedStacks);
+		}
+		if (!wasFullyChilled && container.isVisuallyFullyChilled()) {
+			for (ChillListener listener : LISTENERS) listener.onFullyChilled(target);
+		}
+		return addedStacks;
 	}
 
 	public static double getChillStacks(LivingEntity target) {
@@ -101,10 +163,11 @@
 		}
 
 		// Every slot may have expired during this tick; the slow and vanilla freeze are then
-		// lifted at once instead of on the next tick.
+		// lifted at once instead of on the next tick, and listeners hear that the chill ended.
 		if (!container.isActive()) {
 			removeSlow(target);
 			target.clearFreeze();
+			notifyEnded(target, ChillEndReason.EXPIRED);
 			return;
 		}
 		applySlow(target, container);
@@ -118,9 +181,18 @@
 	}
 
 	public static void clear(LivingEntity target) {
-		access(target).sundae$getChillContainer().clearAll();
+		ChillContainer container = access(target).sundae$getChillContainer();
+		// Only a chill that was actually active is reported, so clearing an unchilled entity stays
+		// silent.
+		boolean wasActive = container.isActive();
+		container.clearAll();
 		removeSlow(target);
 		target.clearFreeze();
+		if (wasActive) notifyEnded(target, ChillEndReason.CLEARED);
+	}
+
+	private static void notifyEnded(LivingEntity target, ChillEndReason reason) {
+		for (ChillListener listener : LISTENERS) listener.onChillEnded(target, reason);
 	}
 
 	public static boolean shouldSuppressVanillaFrozenSlow(LivingEntity target) {
